When one of the business-abroad form tests fails, the report says almost nothing about what went wrong. Several checks pack two or three expectations into one condition and pass the whole transcript as the only message. The database checks carry no message at all, and a missing bill 1000 surfaces as a bare null pointer. The tests should name the broken expectation and still show the transcript. They should also pin two outcomes they now only imply: a lock on another operation or entity cancels no unsubmit, and declining the delete confirmation deletes no row.

Almost every check in this test class has the form assertTrue(t.contains(...), t). On failure JUnit prints the transcript and nothing else. For a single substring that is bearable, because the stack trace points at the line. Two places are worse. They join several expectations with && into one boolean.

The worst is the termination check in the new-bill test. It counts occurrences of "shows form soefam_terprocess" through split(...).length == 2. It also wants the terProcess callback block with the collapsed applicantinfo, and it wants the transcript to end with "operation refresh done". If the denied termination opened the popup as well, or the close callback were never reached, or a trailing line followed the refresh, each case would produce the same red bar with the same dump. The reader would have to work out by hand which of the three went false.

The edit test has the same problem on a smaller scale. The unsubmit cancellation and the donothing_termination cancellation share one assertTrue. When the lock check breaks for just one of the two operations, the failure does not say which.

The database part of the first test is quieter but just as unhelpful. Database.loadOne("soefam_faapplication", 1000L) is used right away. If the save never happened, the test dies with a NullPointerException from saved.getInt instead of saying the bill was not stored. The three assertEquals calls have no message either. A wrong visitcounum then reads only as "expected 2 but was 1". It does not say this is the count meant to survive the row deletion.

I want every expectation to be its own assertion with a short sentence saying what the form should have done, with the transcript still attached below it. The transcript is the most useful diagnostic this runner gives, so I keep it. I just put a headline above it. A small helper that builds a Supplier<String> does this lazily. The string is only put together when an assertion fails, and every call site stays to one line. JUnit 5 has Supplier<String> overloads for assertTrue, assertFalse, assertNotNull and assertEquals, so no new library is involved. The only new imports are java.util.function.Supplier and assertNotNull.

For the popup count I replace the split trick with a plain occurrence counter, so the check can be assertEquals(1, ...). A failure then reports the actual number of times soefam_terprocess was shown instead of just false. The two agree where the old check passed: one occurrence not at the very end gives split length 2 and count 1. They differ only in odd cases the old check misread. If the transcript ended exactly on the marker, split would drop the trailing empty piece and report length 1. The counter still counts it. The counter advances past each match by the needle's length, so occurrences that overlap are not counted twice. That cannot happen with this needle anyway.

For the stored bill I first assert that saved is not null and say that bill 1000 should exist. Then I give each field check a plain-string message. Those messages do not need the transcript, because the database state is what is being reported.

Two expectations are only implied today, and I make them explicit. In the non-blocking lock test, seeing "operation unsubmit succeeded" does not rule out an earlier "operation unsubmit cancelled" in the same run. So for both substitutions, opkey modify to view and soefam_onbusabroad_self to soefam_onbusabroad, I also assert that the cancellation line is absent. In the inline scenario, declining the confirmation is checked only through the entry row count of 3 afterwards. I add an assertFalse that no "deleted row vispersonentity" line appears. A regression that deletes and then re-adds a row would then fail with a clear message instead of passing.

Nothing is loosened. Every substring that was checked before is still checked. The visitdays = 0 and the "删除选中的2条记录" confirmation checks keep their exact text and only gain a headline. The lines holding the two error texts with a person's name stay exactly as they are, because they are single-substring checks and already clear enough. Take the transcript from the first scenario. If the allowed termination now opened soefam_terprocess twice, the old check would fail with "expected: <true> but was: <false>" and a dump. The new one fails with "only the allowed termination should open soefam_terprocess", then the transcript, then "==> expected: <1> but was: <2>". If the save produced no bill, the old run throws a NullPointerException at saved.getInt. The new run stops at assertNotNull with "saving the new bill should store it as soefam_faapplication 1000".

The helpers go at the bottom of the class as private static methods. That keeps them out of the way of the test methods and out of reach of other classes.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +38,21 @@
         assertTrue(t.contains("deleted row vispersonentity[1]"), t);
         assertTrue(t.contains("downloads /attachment/rwpj-sample.docx"), t);
         // the denied termination opens nothing; the allowed one opens the popup, whose close refreshes
-        assertTrue(t.split("shows form soefam_terprocess").length == 2 && t.contains("callback terProcess\n"
-                + "== {\"closed\":\"terProcess\"}\n  [soefam_terprocess] closed\n  applicantinfo: collapsed") && t.endsWith("operation refresh done"), t);
+        assertEquals(1, occurrences(t, "shows form soefam_terprocess"),
+                because("only the allowed termination should open soefam_terprocess", t));
+        assertTrue(t.contains("callback terProcess\n"
+                + "== {\"closed\":\"terProcess\"}\n  [soefam_terprocess] closed\n  applicantinfo: collapsed"),
+                because("closing soefam_terprocess should reach the terProcess callback and collapse applicantinfo", t));
+        assertTrue(t.endsWith("operation refresh done"),
+                because("the terProcess callback should finish with a refresh", t));
         // After the confirmed row deletion only one visitor row is stored while visitcounum stays
         // 2, and the bill is stored with applyformtype C.
         DynamicObject saved = Database.loadOne("soefam_faapplication", 1000L);
-        assertEquals(2, saved.getInt("visitcounum"));
-        assertEquals(1, saved.getDynamicObjectCollection("vispersonentity").size());
-        assertEquals("C", saved.getString("applyformtype"));
+        assertNotNull(saved, because("saving the new bill should store it as soefam_faapplication 1000", t));
+        assertEquals(2, saved.getInt("visitcounum"), "visitcounum should still count both picked visitors");
+        assertEquals(1, saved.getDynamicObjectCollection("vispersonentity").size(),
+                "the confirmed deletion should leave one stored visitor row");
+        assertEquals("C", saved.getString("applyformtype"), "the bill should be stored with applyformtype C");
     }
 
     @Test
@@ -54,7 +64,10 @@
         String t = Examples.run("onbusabroad-edit");
         assertTrue(t.contains("caption \"因公出国（境）申请-赴德技术交流团\""), t);
         assertTrue(t.contains("hidden: bar_submit"), t);
-        assertTrue(t.contains("operation unsubmit cancelled") && t.contains("operation donothing_termination cancelled"), t);
+        assertTrue(t.contains("operation unsubmit cancelled"),
+                because("the lock on the paired self entity should cancel unsubmit", t));
+        assertTrue(t.contains("operation donothing_termination cancelled"),
+                because("the lock on the paired self entity should cancel donothing_termination", t));
         assertTrue(t.contains("error: 赵敏正在PC端编辑该记录，请稍后再试。"), t);
         assertTrue(t.contains("shows form soefam_onbushandinslayout (InContainer in insighttab, ADDNEW) params {id=501}"), t);
         assertTrue(t.contains("value visitcounum = 4"), t);
@@ -67,11 +80,17 @@
     void aLockOfAnotherEntityOrOperationDoesNotBlock() {
         // A lock held for the view operation instead of modify does not block unsubmit.
         String t = Examples.run("onbusabroad-edit", "\"opkey\": \"modify\"", "\"opkey\": \"view\"");
-        assertTrue(t.contains("operation unsubmit succeeded"), t);
+        assertTrue(t.contains("operation unsubmit succeeded"),
+                because("a lock held for view should not block unsubmit", t));
+        assertFalse(t.contains("operation unsubmit cancelled"),
+                because("a lock held for view should not cancel unsubmit", t));
         // Pointing the lock at the managed entity instead of the self entity also lets unsubmit
         // succeed, so this form checks the paired entity's lock.
         t = Examples.run("onbusabroad-edit", "soefam_onbusabroad_self", "soefam_onbusabroad");
-        assertTrue(t.contains("operation unsubmit succeeded"), t);
+        assertTrue(t.contains("operation unsubmit succeeded"),
+                because("a lock on soefam_onbusabroad should not block unsubmit", t));
+        assertFalse(t.contains("operation unsubmit cancelled"),
+                because("a lock on soefam_onbusabroad should not cancel unsubmit", t));
     }
 
     @Test
@@ -88,10 +107,27 @@
                             {"confirm": "sysindel", "result": "No"}]}
                 """);
         // A back date before the leave date yields 0 days rather than a negative count.
-        assertTrue(t.contains("value visitdays = 0"), t);
+        assertTrue(t.contains("value visitdays = 0"),
+                because("a back date before the leave date should give 0 visit days", t));
         // The confirmation counts the two selected rows (indexes 0 and 2), and answering No keeps
         // all three rows.
-        assertTrue(t.contains("confirm (YesNo): 删除选中的2条记录后将无法恢复，确定删除？"), t);
-        assertEquals(3, Runner.root().getModel().getEntryRowCount("vispersonentity"));
+        assertTrue(t.contains("confirm (YesNo): 删除选中的2条记录后将无法恢复，确定删除？"),
+                because("the delete confirmation should count the two selected rows", t));
+        assertFalse(t.contains("deleted row vispersonentity"),
+                because("declining the confirmation should delete no visitor row", t));
+        assertEquals(3, Runner.root().getModel().getEntryRowCount("vispersonentity"),
+                because("declining the confirmation should keep all three visitor rows", t));
+    }
+
+    private static int occurrences(String t, String needle) {
+        int n = 0;
+        for (int i = t.indexOf(needle); i >= 0; i = t.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static Supplier<String> because(String expectation, String t) {
+        return () -> expectation + "\n--- transcript ---\n" + t;
     }
 }
